The comparison methods that decide whether an event belongs to a session are harder to read than they need to be. `shouldLoadNext` re-reads the event's period id under several different local names. `isSameMediaPeriod` spells out a plain boolean as an if/else returning `false` and `true`. The logic should read directly, with exactly the same results.

At the top of `shouldLoadNext`, the event's period id is already stored in `periodId` and checked for null. Later the method reads `eventTime.mediaPeriodId` three more times. It stores it as `nextPeriodId`, then again as `eventPeriodId` inside the ad branch, and then reads it inline for `nextAdGroupIndex2`. All of these are the same object. The extra names suggest to a reader that different ids are being compared, which makes the ordering rules harder to check. The ad branch also copies fields into locals (`nextAdGroupIndex`, `nextAdIndexInAdGroup`, `currentAdGroupIndex`) that are each used once or twice. In `isSameMediaPeriod`, the content case is an else-if that returns `false` and a final else that returns `true`. That is just the negated condition.

My plan is to use `periodId` throughout `shouldLoadNext`. I will compare its fields directly against `this.mediaPeriodId`, which is already known to be non-null at that point. I will fold the content case of `isSameMediaPeriod` into a single return: the id is not an ad and its `windowSequenceNumber` equals `startPosition`. I could introduce a `currentPeriodId` local for `this.mediaPeriodId` as well. The field is already used directly in the surrounding checks, though, so using it consistently keeps the method uniform. I leave the comments in place because they still describe the behaviour exactly.

No result changes. The event's period id is read from the same `eventTime` within one call, so every former alias held the same value. In `isSameMediaPeriod`, the negation swaps `||` with `&&` and `!=` with `==`, which is logically the same expression. Tests should cover both cases of the content comparison, plus the ad ordering in `shouldLoadNext`: a later ad in the same group, an earlier group, and a content event whose `nextAdGroupIndex` is -1.

Two examples check this. A content holder with start 7 and a non-ad id at sequence 7 gives true today, and gives true afterwards. An ad id at sequence 7 gives false both before and after. For an ad session at group 1, ad 0, an event in the same period at group 1, ad 2 gives true both before and after. An event at group 0 gives false in both versions.

@@ -82,11 +82,8 @@
         MediaPeriodId periodId = this.mediaPeriodId;
         if (periodId != null) {
             return otherPeriodId.windowSequenceNumber == periodId.windowSequenceNumber && otherPeriodId.adGroupIndex == periodId.adGroupIndex && otherPeriodId.adIndexInAdGroup == periodId.adIndexInAdGroup;
-        } else if (otherPeriodId.isAd() || otherPeriodId.windowSequenceNumber != this.startPosition) {
-            return false;
-        } else {
-            return true;
         }
+        return !otherPeriodId.isAd() && otherPeriodId.windowSequenceNumber == this.startPosition;
     }
 
     /**
@@ -112,10 +109,9 @@
         Timeline eventTimeline = eventTime.timeline;
         int nextWindowIndex = eventTimeline.getIndexOfPeriod(periodId.periodUid);
         int currentWindowIndex = eventTimeline.getIndexOfPeriod(this.mediaPeriodId.periodUid);
-        MediaPeriodId nextPeriodId = eventTime.mediaPeriodId;
         // Example for an ad at sequence 3, period index 4: an event at sequence 3, period 4 goes
         // on to the ad checks, while period 3 returns false.
-        if (nextPeriodId.windowSequenceNumber < this.mediaPeriodId.windowSequenceNumber || nextWindowIndex < currentWindowIndex) {
+        if (periodId.windowSequenceNumber < this.mediaPeriodId.windowSequenceNumber || nextWindowIndex < currentWindowIndex) {
             return false;
         }
         if (nextWindowIndex > currentWindowIndex) {
@@ -123,21 +119,15 @@
         }
         // Same period and both ads: a later ad in the same group or any later group is past.
         // Example: current group 1 ad 0, event group 1 ad 2 gives true, while group 0 gives false.
-        if (nextPeriodId.isAd()) {
-            MediaPeriodId eventPeriodId = eventTime.mediaPeriodId;
-            int nextAdGroupIndex = eventPeriodId.adGroupIndex;
-            int nextAdIndexInAdGroup = eventPeriodId.adIndexInAdGroup;
-            MediaPeriodId currentPeriodId = this.mediaPeriodId;
-            int currentAdGroupIndex = currentPeriodId.adGroupIndex;
-            if (nextAdGroupIndex <= currentAdGroupIndex) {
-                return nextAdGroupIndex == currentAdGroupIndex && nextAdIndexInAdGroup > currentPeriodId.adIndexInAdGroup;
+        if (periodId.isAd()) {
+            if (periodId.adGroupIndex <= this.mediaPeriodId.adGroupIndex) {
+                return periodId.adGroupIndex == this.mediaPeriodId.adGroupIndex && periodId.adIndexInAdGroup > this.mediaPeriodId.adIndexInAdGroup;
             }
             return true;
         }
         // A content event in the ad's period is past when it has no next ad group (-1) or its next
         // ad group lies beyond the current ad's group.
-        int nextAdGroupIndex2 = eventTime.mediaPeriodId.nextAdGroupIndex;
-        return nextAdGroupIndex2 == -1 || nextAdGroupIndex2 > this.mediaPeriodId.adGroupIndex;
+        return periodId.nextAdGroupIndex == -1 || periodId.nextAdGroupIndex > this.mediaPeriodId.adGroupIndex;
     }
 
     /**
